The invoices report prints one flat run of rows: the column header appears once and every invoice follows in list order. A long report covering several clients or months is hard to read, because nothing marks where one group ends and the next begins.

Let a caller optionally split the report into named sections, each with its own heading and column header. Invoices without a section name come first, with no heading. The caller can also choose to start each section on a new page and to restart row numbers in each section. Existing callers must get the same report as today.

The background task writes the title heading, two spacers, one column header, and then loops over `list`, passing `i` to each `InvoiceReportRow` and increasing it by one. That is the whole body of the report. The class has no notion of a group, so a caller who wants invoices separated by client or by month can only sort the list first, and the reader then has to spot the boundaries in the rows.

Only the caller knows which grouping makes sense, because this class never looks inside an `Invoice`; it just hands each one to the row. I therefore don't want a fixed list of groupings here. An optional function from `Invoice` to a section name, `sectionOf`, fits better. It defaults to null, which means one unnamed section holding everything.

The filtering screen builds the report with five arguments and calls `print()` immediately. The new parameters go after `title` and all have defaults, so that call compiles unchanged. I also put `@JvmOverloads` on the constructor, because any Java code that builds the report would otherwise lose the five-argument signature. I know of no such caller, but the annotation costs nothing.

There are two ways to form sections. One is to start a new section whenever the name changes from one row to the next. That only works if the list is already sorted by name; a list in date order would produce the same heading again and again. I prefer `groupBy`, which collects all invoices with the same name, keeps them in list order, and keeps the names in the order in which they first appear. The caller still controls section order through the list, without having to sort it.

Names are trimmed before grouping, so that "Paid" and "Paid " do not become two sections that look identical on paper. A name that is blank after trimming is a special case, because there is nothing to print as a heading. If such invoices sat between named sections, they would look like a continuation of the section above them. Putting them first avoids that: they follow the report title directly, as all rows do now. A stable sort on whether the name is non-empty does this and leaves the other sections in order.

The empty list needs care. Today it still yields the title and the column header, with no rows beneath. Grouping an empty list gives no sections at all, so the column header would vanish as soon as a caller passed `sectionOf`. `splitSections` therefore returns a single unnamed section when the list is empty as well as when `sectionOf` is null, and the report keeps its header.

It also matters where `sectionOf` runs. Calling it inside `doInBackground` would put caller code on a worker thread, and that code may well read something from its activity. I call `splitSections` in `print()` instead and pass the result to the `Print` constructor. The function then runs on the thread that calls `print()`, and if it throws, it does so before `onPreExecute` shows the dialog. The work is one pass over the list plus a sort of the sections, which is small next to building the PDF.

Each section writes its heading if it has a name, then the column header, then its rows. For the heading I reuse `ReportHead`, which already takes a plain string for the title. Section headings will probably look the same as the title, so that is worth checking on a printed page. A lighter style would need a new class elsewhere, and this change does not depend on one.

Between two sections the report needs a visible boundary. Spacer, rule, spacer is a natural choice, because `breaks` and `line` already exist and `line` already picks its thickness by report size, for example 0.5f in its last branch. Reusing them means sections follow the size preference without any new numbers. The separator is written only before the second and later sections, so a report with one section gets none.

Some reports are meant to be handed out one section at a time, so the caller can ask for a page break instead of the rule. iText's `Document.newPage()` does this on the document that is already open. The first section stays on the page with the title, because a page break there would leave a nearly blank first page. The option does nothing when there is only one section.

Row numbers have two reasonable meanings. Running numbers make the last number equal to the number of invoices in the whole report, while restarted numbers give the count in each section. Running numbers are what the report has now, so they stay the default, and `restartNumbering` selects the other. The counter stays in `i`, which `print()` already sets to 1, and a section sets it back to 1 only when the option is on. The comment on `i` says every run numbers its rows from 1, so it has to mention the restart.

Take four invoices whose section names are "Paid", "Due", "Paid" and an empty string. The present lines write one column header and rows 1 to 4 in list order. With sections, the fourth invoice comes first as row 1 with no heading. After a separator comes "Paid" with the first and third invoices as rows 2 and 3, and after another separator comes "Due" with the second invoice as row 4. There are three column headers in all. With `restartNumbering` on, the numbers are 1, then 1 and 2, then 1.

Now take the same four invoices without `sectionOf`. `splitSections` returns one section with an empty name that holds `list` itself. The loop over sections runs once, writes no separator and no heading, and then writes the column header and rows 1 to 4. That is the same sequence of calls as today. An empty list gives the column header and no rows, again as it does now.

Tests should pin down the order of what is written more than its appearance. The useful cases are no `sectionOf`, an empty list with and without it, interleaved names, names that differ only in surrounding spaces, and blank names, which must come first. Row numbers should be checked with restarting both off and on, and a second `print()` on the same instance should start from 1 again. With a page per section, three sections should produce two page breaks and no rule between them.

@@ -2,7 +2,8 @@
  * Builds a PDF report of invoices off the main thread and then either prints it or shares it.
  * print() resets the row counter and starts the inner Print task. Print shows the dialog, then
  * builds the document in the background: company table, a rule between spacers, the title heading,
- * the column header, and one numbered row per invoice. It then dismisses the dialog on the main
+ * the column header, and one numbered row per invoice. When the caller names sections, each section
+ * gets its own heading, column header and rows instead. It then dismisses the dialog on the main
  * thread and hands the file to printing or sharing. The pdfSize preference chooses page margins,
  * spacer heights and rule thickness together, so all three scale as one.
  */
@@ -26,12 +27,25 @@
 import com.cyvovio.invoice.preferences.UserPreferences
 import com.cyvovio.invoice.services.AppService
 
-class InvoicesReport(
+/**
+ * The last three parameters are optional; without them the report is one run of rows.
+ *
+ * @param sectionOf names the section an invoice belongs to. Sections appear in the order in which
+ * their names first occur in the list. Invoices with a blank name come first, without a heading.
+ * @param sectionPerPage starts every section after the first on a new page instead of separating
+ * it with a rule.
+ * @param restartNumbering numbers the rows of every section from 1 instead of counting through the
+ * whole report.
+ */
+class InvoicesReport @JvmOverloads constructor(
     private val activity: Activity,
     private val list: ArrayList<Invoice>,
     private val isPdf: Boolean,
     private val whatsappVersion: Int,
-    private val title: String
+    private val title: String,
+    private val sectionOf: ((Invoice) -> String)? = null,
+    private val sectionPerPage: Boolean = false,
+    private val restartNumbering: Boolean = false
 ) {
 
     private val documents = Documents(activity)
@@ -54,12 +68,13 @@
      */
     fun print() {
         i = 1
-        Print().execute()
+        // The sections are formed here so that sectionOf runs on the caller's thread.
+        Print(splitSections()).execute()
     }
 
     /**
      * Row number passed to each row. print() sets it back to 1, so every run numbers its rows
-     * from 1.
+     * from 1. With restartNumbering every section sets it back to 1 as well.
      */
     var i = 1
 
@@ -127,6 +142,40 @@
         }
     }
 
+    /**
+     * Written between two sections: a page break with sectionPerPage, otherwise a rule between
+     * spacers.
+     */
+    private fun separator(document: Document) {
+        if (sectionPerPage) {
+            document.newPage()
+        } else {
+            breaks(document)
+            line(document)
+            breaks(document)
+        }
+    }
+
+    /**
+     * Writes the heading, the column header and the rows of one section. A section without a name
+     * has no heading.
+     */
+    private fun writeSection(document: Document, section: Section) {
+        if (section.name.isNotEmpty()) {
+            ReportHead(activity, document).init(section.name)
+            breaks(document)
+        }
+        InvoicesReportHeader(activity, document).init()
+
+        if (restartNumbering) {
+            i = 1
+        }
+        for (invoice in section.invoices) {
+            InvoiceReportRow(activity, document).init(i, invoice)
+            i += 1
+        }
+    }
+
     private fun stamp(document: Document) {
         if (account.subscribe == "0") {
             breaks(document)
@@ -136,7 +185,26 @@
         }
     }
 
-    private inner class Print : AsyncTask<Void, Void, Void>() {
+    private class Section(val name: String, val invoices: List<Invoice>)
+
+    /**
+     * Always returns at least one section, so the column header is written even for an empty list.
+     */
+    private fun splitSections(): List<Section> {
+        val nameOf = sectionOf
+        if (nameOf == null || list.isEmpty()) {
+            return listOf(Section("", list))
+        }
+        // The sort is stable: it only moves the unnamed section to the front, where its rows cannot
+        // be taken for a part of another section.
+        return list.groupBy { nameOf(it).trim() }
+            .map { Section(it.key, it.value) }
+            .sortedBy { it.name.isNotEmpty() }
+    }
+
+    private inner class Print(
+        private val sections: List<Section>
+    ) : AsyncTask<Void, Void, Void>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -162,13 +230,14 @@
             ReportHead(activity, document).init(title)
             breaks(document)
             breaks(document)
-            InvoicesReportHeader(activity, document).init()
-
-            // With an empty list the report still has its heading and column header but no rows;
-            // the first invoice is numbered 1.
-            for (invoice in list) {
-                InvoiceReportRow(activity, document).init(i, invoice)
-                i += 1
+
+            // With an empty list there is one section without rows, so the report still has its
+            // heading and column header; the first invoice is numbered 1.
+            for ((index, section) in sections.withIndex()) {
+                if (index > 0) {
+                    separator(document)
+                }
+                writeSection(document, section)
             }
 
             // Closing ends the iText document, which must happen before the file is printed or
